The flow list starts video on every row it binds, not just the row the user is looking at. A row bound ahead of time for smooth scrolling starts its player too. Both addData methods refresh the whole list, so every visible row is bound again and its video restarts whenever more items arrive. Only one row should play at a time: the first row when data first arrives, then whichever row the screen moves playback to. Appending items should leave rows already on screen alone.

Today onBindViewHolder ends every bind with a call to startVideo. Position 0 posts a play report and calls setPrepare(true) before starting. Every other position goes straight to flowVideoStandard.startVideo() in the else branch. So whichever row the RecyclerView binds starts playing, whether or not that row is the page on screen.

Each row fills the list's height, so only one row is really visible at a time. A RecyclerView still binds rows that are not fully on screen, for example one ahead for prefetch or while a fling passes through. Take ten items with the first page showing. If position 1 gets bound early, the current code calls startVideo on position 1 while position 0 is the page being watched. The player library keeps one shared media manager, so the second start probably takes over from the first. What the user sees then depends on bind order, not on which page is showing.

The addData methods make this worse. Both end in notifyDataSetChanged(). With five items loaded and five more appended, every bound row is bound again. That runs setUp, setNewsBean, the thumbnail load and startVideo once more, so the video being watched restarts just because the next page of data arrived. The single-item addData has the same problem, and its comment already says so: each visible row is bound again and calls startVideo again.

I want one source of truth for which row may play. I will add a field, playingPosition, that starts at 0. Binding still prepares every row: setUp with the decrypted URL, setNewsBean with the lock, free and channel values, the thumbnail, and the check that the media interface is a JZExoPlayerNew. Only the row whose position equals playingPosition gets its player started. The other rows stay set up with their thumbnail and wait. Because the default is 0, the first row plays as soon as the first batch arrives, which matches what the list does today for a fresh list.

To move playback, the adapter gets a public setPlayingPosition(int) and a matching getter. The setter ignores negative positions, positions at or past getItemCount(), and the position already playing. Otherwise it stores the new position and calls notifyItemChanged for that row only. The rebind runs the same setUp and startVideo path that every bind runs today, so the newly active row starts the way rows already do. I do not rebind the row that played before. Starting the new player takes over the shared media manager and probably stops the old one, but that behaviour of the library still has to be checked. Rebinding the old row would call setUp on a player that may still be current, and I would rather not depend on how setUp treats that case.

I also considered letting the adapter watch its own scrolling and work out the settled page. That belongs with the fragment that owns the RecyclerView and its snapping, not with the adapter. The fragment already looks up a FlowAdapter.VideoViewHolder from a view holder and casts it, probably to reach the player of the settled page. The simplest fit is for the fragment to report the settled position and for the adapter to decide what plays. Whether the fragment starts players itself or should call setPlayingPosition still has to be checked. Nothing in it has to change to compile.

The start logic moves into a private startPlayer(FlowVideoStandard, int). It keeps the existing rule that only position 0 posts a report and gets setPrepare(true) before startVideo. The report body moves into postPlayReport(NewsInfo) unchanged. It sends the same tagId-as-text, newsId and a fixed "2000" under DETAIL_VIDEO_PLAY, and it skips a null bean as the inline mNewsBean check did. I keep the "只有角标0的播放器上报" comment with the position 0 branch. The report format and event name stay as they are, so whatever the server expects is untouched. There is one difference in when it fires. Position 0 now posts only when it is the playing row. Today it posts on every bind of position 0, including the extra binds caused by each full refresh. Since appends no longer rebind it, those repeated reports stop.

For appending, addData(List) records the old size, appends, and calls notifyItemRangeInserted(start, list.size()). addData(NewsInfo) appends and calls notifyItemInserted(dataList.size() - 1). Items always go at the end, so no existing position shifts and playingPosition still points at the same item. With five items held and five appended, the new code notifies an insertion at 5 with count 5. Rows 0 to 4 are not bound again, and the video being watched keeps playing.

A null or empty list passed to addData(List) now returns early without any notification, since nothing changed. Before, a held list plus an empty argument still ran a full refresh and restarted playback for no reason. Before, a null held list plus a null argument threw from new ArrayList<>(list). Now that case simply does nothing. A null held list plus an empty argument used to leave an empty list behind. Now it leaves the field null, and getItemCount() already treats null as zero, so the count is the same. When the held list is null and the argument has items, a new ArrayList is created first, so behaviour matches the old copy.

The first load from the fragment goes through this path. It constructs the adapter with new ArrayList<>() and then calls addData(data). The range insert at 0 binds position 0, which equals the default playingPosition, so the first row reports, is marked prepared and starts, as it does today. Rows bound beyond it only get set up.

One edge to note: if the playing row scrolls out, is recycled and is later bound again while still being playingPosition, it starts again. That is the right outcome, because it is the page the user returned to. A row at a different position that happens to be bound never starts on its own any more. That is the main visible change, and the class header comment has to say so. It must also mention that appends notify only the inserted range. The single-item addData comment that promised a full refresh becomes false and needs rewriting too.

The field comment on tag, lockType, freeType and channelId stays true. So do the comments on the context field use, the inflation without a parent and the in-place layout params change. The comment on setPrepare moves into startPlayer's doc, since that is now where the first-row rule lives.

A test should pin down several things with a fake list of three items. Binding positions 0, 1 and 2 starts only position 0. After setPlayingPosition(2), only row 2 is notified as changed. setPlayingPosition(5) and setPlayingPosition(-1) change nothing. setPlayingPosition(0) while 0 is playing notifies nothing. addData with two more items reports an insertion at position 3 with count 2, and addData(null) or an empty list notifies nothing. The report should be posted once for the first bind of position 0 and not for other positions.

@@ -2,9 +2,11 @@
  * Feeds a list of NewsInfo videos into a RecyclerView where each row holds a FlowVideoStandard
  * player that fills the list's height. onCreateViewHolder records the context that later binds
  * use. onBindViewHolder gives each player the decrypted video URL, the item with its lock, free
- * and channel values, and a thumbnail. It also makes sure the player library uses JZExoPlayerNew,
- * then calls startVideo. The first position also posts a play report and is marked prepared before
- * starting, and the addData methods append items and refresh the whole list.
+ * and channel values, and a thumbnail, and makes sure the player library uses JZExoPlayerNew.
+ * Only the row at the playing position calls startVideo; the others stay on their thumbnail until
+ * setPlayingPosition moves playback to them. The first position also posts a play report and is
+ * marked prepared before starting, and the addData methods append items and notify only the
+ * inserted range, so rows already on screen are not bound again.
  */
 package com.vallaria.freetubi.flimbox.adapter;
 
@@ -48,6 +50,12 @@
      * lockType, freeType and channelId are passed to every player through setNewsBean.
      */
     private int tag, lockType, freeType, channelId;
+
+    /**
+     * Adapter position of the only row that starts playing when it is bound. It starts at 0, so the
+     * first row plays as soon as the first batch of data arrives.
+     */
+    private int playingPosition = 0;
 
     public FlowAdapter(List<NewsInfo> dataList, AppCompatActivity activity, int tag, int lockType, int freeType, int channelId) {
         this.mActivity = activity;
@@ -109,26 +117,56 @@
             if (!(JZMediaManager.instance().jzMediaInterface instanceof JZExoPlayerNew)) {
                 Jzvd.setMediaInterface(new JZExoPlayerNew());
             }
-            if (position == 0) {
-                //只有角标0的播放器上报
-                if (flowVideoStandard.mNewsBean != null) {
-                    // The report sends the item's tagId as text, its id and a fixed times value of
-                    // "2000" under the DETAIL_VIDEO_PLAY event.
-                    HashMap params = new HashMap<>();
-                    params.put("tagId", flowVideoStandard.mNewsBean.tagId + "");
-                    params.put("newsId", flowVideoStandard.mNewsBean.id);
-                    params.put("times", "2000");
-                    DataSource.postReport("DETAIL_VIDEO_PLAY", params);
-                }
-                // Only the first row is marked prepared before it starts; other rows go straight
-                // to startVideo.
-                flowVideoStandard.setPrepare(true);
-                flowVideoStandard.startVideo();
-            } else {
-                flowVideoStandard.startVideo();
+            // Every row is set up, but only the row at the playing position starts; rows bound
+            // ahead of time keep showing their thumbnail.
+            if (position == playingPosition) {
+                startPlayer(flowVideoStandard, position);
             }
             Timber.i("video standard: " + flowVideoStandard);
         }
+    }
+
+    /**
+     * Starts the player of the row at the playing position. Only the first row posts a play report
+     * and is marked prepared before it starts; other rows go straight to startVideo.
+     */
+    private void startPlayer(FlowVideoStandard flowVideoStandard, int position) {
+        if (position == 0) {
+            //只有角标0的播放器上报
+            postPlayReport(flowVideoStandard.mNewsBean);
+            flowVideoStandard.setPrepare(true);
+        }
+        flowVideoStandard.startVideo();
+    }
+
+    private void postPlayReport(NewsInfo newsBean) {
+        if (newsBean == null) {
+            return;
+        }
+        // The report sends the item's tagId as text, its id and a fixed times value of
+        // "2000" under the DETAIL_VIDEO_PLAY event.
+        HashMap params = new HashMap<>();
+        params.put("tagId", newsBean.tagId + "");
+        params.put("newsId", newsBean.id);
+        params.put("times", "2000");
+        DataSource.postReport("DETAIL_VIDEO_PLAY", params);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Moves playback to the row at position. That row is bound again, which starts its player; the
+     * row that played before is not bound again. Positions outside the list and the position
+     * already playing are ignored.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -142,30 +180,29 @@
     }
 
     public void addData(List<NewsInfo> list) {
-        // With a list already held, a null or empty argument adds nothing, yet the full refresh
-        // still runs.
-        if (dataList != null) {
-            if (list != null && list.size() > 0) {
-                dataList.addAll(list);
-            }
-        } else {
-            dataList = new ArrayList<>(list);
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Appends one item, creating the list on first use. Every add triggers a full refresh, so each
-     * visible row is bound again and calls startVideo again.
+        // A null or empty argument changes nothing, so nothing is refreshed.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        // Items go at the end, so no existing position shifts and only the new rows are bound.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+
+    /**
+     * Appends one item, creating the list on first use. Only the new row is announced, so rows
+     * already bound keep playing or showing their thumbnail without another startVideo.
      */
     public void addData(NewsInfo info) {
-        if (dataList != null) {
-            dataList.add(info);
-        } else {
+        if (dataList == null) {
             dataList = new ArrayList<>();
-            dataList.add(info);
-        }
-        notifyDataSetChanged();
+        }
+        dataList.add(info);
+        notifyItemInserted(dataList.size() - 1);
     }
 }
